Cache file creation breaks for the rest of the process after one bad folder. The retry counter and the "folder is usable" flag behind createFile are static and never reset. Once one request uses up the retries, every later createFile call returns null, even after the CCdownload folder is fine again. Failed retries also pile up across calls, so the limit is reached sooner than intended. Each request should judge the folder on its own. A fixed folder should give a file again, and a failure should affect only the request that hit it.

createFile builds a path under the CCdownload folder on external storage and hands the parent folder to createDir. It then calls createCacheFile to produce the file itself. The two helpers talk through two private static fields. createDir raises createDirCount on each retry and sets hasDir to false when it gives up. createCacheFile reads hasDir and returns null when it is false.

Neither field is ever set back. The comment above createDir says the counter counts over all calls, and nothing else in the class resets it. So the state covers the whole process, not one request. That is the bug. The download service and the test call createFile once per video id and expect a File whenever storage is mounted and the file can be made.

Two things go wrong in practice. First, after a single request where createDir reaches the limit, hasDir stays false. Every later createCacheFile then takes the "Folder does not exist!" branch and returns null. This holds even if the folder now exists and is writable. Second, the check createDirCount == 8 comes before createDir looks at the folder at all. Once the counter reaches eight, even a call whose folder already exists gives up at once. Before that, retries from several earlier calls add up. A folder that needed two retries on one call and three on another leaves the counter at five, so the next troubled call gets only three tries.

Here is a concrete case. Suppose CCdownload is a plain file that cannot be removed, so the delete-and-mkdirs step fails each time. The first createFile recurses until the counter is eight, and hasDir turns false. That call rightly returns null. Now the storage is sorted out and the folder exists. createFile with "cc10101" still returns null, because createDir stops at the counter check and createCacheFile sees hasDir false. With the new code, that second call finds a directory on its first look and reports it ready. createCacheFile then creates or returns the .tm file.

The fix is to make the folder check local to each call. createDir will return a boolean that says whether the folder is a usable directory when it finishes. createFile keeps that result and passes it to createCacheFile, which tests it where it used to read hasDir. Both static fields go away. The only static left is a constant holding the attempt limit, so the fixed eight has a name. Both helpers are private, so no caller sees the signature change. createFile keeps its signature and its results.

Resetting the fields at the start of createFile would also make the symptom go away, and the code almost invites it. But the state would stay shared between concurrent callers. A download service may well prepare files from more than one thread, so one request's failure could still leak into another that runs at the same moment. Passing the result as a value removes that whole class of problem. It also makes createDir easier to reason about.

I am also replacing the recursion with a loop. The recursion only existed to count retries through the shared field. With a local attempt index it reads more plainly and cannot leave anything behind. Each pass first checks isDirectory and returns true at once if the folder is usable. Otherwise it repeats the old steps: mkdirs when nothing exists, delete then mkdirs when a file is in the way. After the last pass there is one final isDirectory check, so the work from the eighth attempt still counts. Only then does it log "Unable to create the directory！" and return false.

The number of tries matches the old code. The old code ran the delete-and-mkdirs step at counter values zero through seven and gave up when the counter reached eight. That is eight attempts, and the loop runs the same eight. The log messages keep their tags and texts. A folder that already exists still logs "Folder already exists!". A missing one still logs "The directory is not found!" before mkdirs, and then "Folder already exists!" on the next pass once it is there. That is the same pair of lines the old code logged for that path.

One behaviour changes a little. Before, if the folder did not exist and mkdirs failed, createDir went on to log "Folder already exists!", which was false, and left hasDir true. createNewFile would then throw an IOException, and createCacheFile caught it and returned null. Now createDir tries mkdirs again up to the limit, then returns false, and createCacheFile returns null through the "Folder does not exist!" branch. The caller gets null either way. Only the logs differ, and they are now truthful.

A null parent is the other edge case. The old code logged "Parameter is empty" and left hasDir as it was, so the request went ahead to createNewFile. The new code logs the same line and returns false. For the paths createFile builds this cannot happen. The path always has a separator before the file name, so getParentFile is never null. I see no caller that could notice the difference.

A path that exists but is neither a file nor a directory matches neither branch inside the loop. It simply fails the isDirectory checks and ends with false after eight quick passes. Before, the same path reached "Folder already exists!" and then failed in createNewFile. The result is null either way.

Three comments change with the code. The class header comment says the helpers share a retry counter and a flag that blocks every later request once false. That stops being true, so it will say instead that each call checks the folder afresh and a failure affects only that request. The comment above createDir about the static counter, and the one about recursion, are replaced by a note on the per-call attempt limit.

A test should pin down recovery. First make CCdownload a plain file that cannot be replaced, or otherwise make createDir fail, and check that createFile returns null. Then restore a real directory and check that createFile("cc10101") returns a file that exists. Under the present code the second check fails. A second case should call createFile many times in a row on a healthy folder and confirm each call returns a file. That guards against anything being counted across calls again.

@@ -2,8 +2,8 @@
  * Grabs a video frame through reflection and prepares per-video cache files on external storage.
  * createFile builds a path in the CCdownload folder from StringUtil.md5 of the video id. It makes
  * sure the parent folder exists through createDir, then creates the file through createCacheFile.
- * These two share static state: a retry counter, and a flag that, once false, makes every later
- * cache file request return null.
+ * createDir reports whether the folder is ready and createFile passes that on to createCacheFile.
+ * Each call checks the folder afresh, so a failure to prepare it affects only that request.
  */
 package com.cn.calnovan;
 
@@ -20,8 +20,8 @@
 import ys.util.StringUtil;
 
 public class TempMediaUtil_A {
-	private static int createDirCount = 0;
-	private static boolean hasDir = true;
+	/** How many times createDir tries to turn the path into a folder before it gives up. */
+	private static final int MAX_CREATE_DIR_ATTEMPTS = 8;
 
 	/**
 	 * Loads MediaMetadataRetriever by name, sets the URI as its data source and returns the frame
@@ -75,19 +75,19 @@
 					+ File.separator + path;
 			File fileObject = new File(filepath);
 			File fileDir = fileObject.getParentFile();
-			createDir(fileDir);
-			file = createCacheFile(filepath);
+			boolean dirReady = createDir(fileDir);
+			file = createCacheFile(filepath, dirReady);
 		} else {
 			e("sd_state", "内存卡状态不可取");
 		}
 		return file;
 	}
 
-	private static File createCacheFile(String file_path) {
+	private static File createCacheFile(String file_path, boolean dirReady) {
 		File cahce_file = null;
 		try {
 			cahce_file = new File(file_path);
-			if (!hasDir) {
+			if (!dirReady) {
 				e("create_file", "Folder does not exist!");
 				cahce_file = null;
 			} else if (!cahce_file.exists()) {
@@ -103,36 +103,37 @@
 		return cahce_file;
 	}
 
-	private static void createDir(File cahceDir) {
-		// Gives up after eight recursive retries. The counter is static and never reset, so the
-		// limit counts over all calls.
-		if (createDirCount == 8) {
-			e("createdir_state", "Unable to create the directory！");
-			hasDir = false;
-			return;
-		}
+	/**
+	 * Returns true when cahceDir is a usable directory afterwards. It tries up to
+	 * MAX_CREATE_DIR_ATTEMPTS times on every call. Nothing carries over between calls, so an
+	 * earlier failure does not block a later request.
+	 */
+	private static boolean createDir(File cahceDir) {
 		if (cahceDir == null) {
 			e("parments_state", "Parameter is empty");
-		} else {
-			if (!cahceDir.exists() || cahceDir.isFile()) {
-				if (!cahceDir.exists()) {
-					e("dir_state", "The directory is not found!");
-					cahceDir.mkdirs();
-				} else if (cahceDir.isFile()) {
-					e("dir_state", "This address is a document！");
-					cahceDir.delete();
-					cahceDir.mkdirs();
-				}
+			return false;
+		}
+		for (int attempt = 0; attempt < MAX_CREATE_DIR_ATTEMPTS; attempt++) {
+			if (cahceDir.isDirectory()) {
+				e("dir_state", "Folder already exists!");
+				return true;
 			}
-			// If the path is still a file after the delete and mkdirs above, it recurses, raising
-			// the counter each time.
-			if (cahceDir.isFile()) {
-				createDirCount++;
-				createDir(cahceDir);
-			} else {
-				e("dir_state", "Folder already exists!");
+			if (!cahceDir.exists()) {
+				e("dir_state", "The directory is not found!");
+				cahceDir.mkdirs();
+			} else if (cahceDir.isFile()) {
+				e("dir_state", "This address is a document！");
+				cahceDir.delete();
+				cahceDir.mkdirs();
 			}
 		}
+		// The last attempt may have succeeded, so check once more before giving up.
+		if (cahceDir.isDirectory()) {
+			e("dir_state", "Folder already exists!");
+			return true;
+		}
+		e("createdir_state", "Unable to create the directory！");
+		return false;
 	}
 
 	private static void e(String error_msg, String value_msg) {
